The Kiko and Uranus fruits get extra abilities only when the game loads on April 1st. There is no way to turn that set on or off at any other time. Testing Giant Mech, AT Field, Giga Drill Breaker or Vacuum Decay therefore means changing the system clock. A server that does not want the joke abilities on April 1st has no way to opt out either. Launchers should be able to force the April Fools ability sets on or off when the game starts, with the date check still used when nothing is specified. Both fruits must always agree on which set is active.

Today the choice between the normal and the April Fools ability sets sits in two private helpers, `uranusAbl` and `kikoAbl`. Each asks `FunStuffHelper.isAprilFirst()` on its own. Static field initialisers call them once when the class loads, and the array each one returns is passed straight into the `DescribedAkumaNoMiItem` constructor. From there the array also goes through `registerFruit`, which queues every non-null core in `ABILITIES`. So the date check decides two things at once: what the fruit grants, and which ability cores get registered at all. On any day other than April 1st, `GiantMechAbility`, `ATFieldAbility`, `GigaDrillBreakerAbility` and `VacuumDecayAbility` are never queued by these fruits.

That leaves two gaps. First, nobody can exercise those abilities without faking the date. Second, a server owner who loads the game on April 1st cannot refuse them. There is also a smaller consistency problem. The date is queried twice, once per fruit, so if class loading straddled midnight the Kiko fruit and the Uranus fruit could disagree about which mode they are in.

I want a single decision, made once before any fruit is built, that both helpers read. A private static final boolean is enough for that. I place it directly after `ABILITIES` and before `HOSHI_HOSHI_NO_MI`, because Java runs static initialisers in textual order. If it came after the fruit fields, `kikoAbl` would see the default `false` no matter what. Its initialiser calls a small resolver that sits next to the existing April Fools helpers.

For the override itself I use a JVM system property, `warcars_fruits.aprilFools`. The helpers run during static initialisation, which is probably before any Forge config file has been loaded and parsed. So `ModConfig.INSTANCE` is not a safe thing to consult at that point. The fruits' own `exists` suppliers only work because they are re-read lazily, later. A system property is available from the first instruction, needs nothing beyond the standard library, and is the kind of switch a launcher or test run can pass with `-D`. I also avoid touching any config schema or saved format.

The resolver reads the property and trims it. `true` forces the April Fools sets on and `false` forces them off, both matched ignoring case. Anything else, including an unset property or a typo, falls back to `FunStuffHelper.isAprilFirst()`. That way a malformed value behaves exactly like today instead of silently forcing one mode. I deliberately do not use `Boolean.getBoolean`. It cannot tell "unset" from "false", and then the date fallback would be impossible.

Here is a concrete case with no property set, loading on 2 April. The resolver returns whatever `isAprilFirst()` gives, presumably false. `kikoAbl` then returns its ten standard cores and `uranusAbl` returns `WeatherReportAbility` and `TrueFormSolarIncinerationAbility`, the same as now. With `-Dwarcars_fruits.aprilFools=true` on that same day, `kikoAbl` returns thirteen cores, adding `GiantMechAbility`, `ATFieldAbility` and `GigaDrillBreakerAbility`. `uranusAbl` returns three, adding `VacuumDecayAbility`, and `registerFruit` queues all of them. Loading on April 1st with the property set to `false` gives ten and two.

One edge worth stating: forcing the mode off also means those four cores are not registered through these fruits on that run. That is the same thing that happens on every ordinary day. Worlds saved while the abilities were active probably behave as they already do on 2 April. No new failure mode appears. `HaoRayAbility` is untouched because `register` queues it independently of this choice. The fake Uranus fruit still gets its registry name and its abilities through `registerFruit` exactly as before. The mixin that reads `HITO_HITO_NO_MI_MODEL_URANUS.getRegistryName()` is unaffected. So is every caller that only compares against `KIKO_KIKO_NO_MI`.

The comments have to follow. The class header currently says only that everything runs in static initialisers. I add a sentence saying the April Fools sets are chosen once at load, by date unless the property forces them. The comments inside `uranusAbl` and `kikoAbl` describe the true branch. They stay accurate about which extra cores are added, but they should say that the branch now follows the shared flag rather than the date directly. The field's own javadoc explains why it must precede the fruit fields, so nobody later moves it below them.

A test should pin down the resolver's three outcomes. `true`, `TRUE` and padded `true` must give true, and `false` must give false whatever the date. An unset property or an unrecognised value must defer to the date helper. Because the flag is resolved at class load, checking the resulting ability arrays needs the property set before `ModFruits` is first touched. A separate JVM fork would do it: one with the property forced on, asserting that `KIKO_KIKO_NO_MI.getAbilities()` has thirteen entries and the Uranus fruit three, and one forced off asserting ten and two. The existing loading test that checks every listed stack belongs to `MOD_FRUITS` should keep passing unchanged, since the set of fruits is the same.

@@ -4,7 +4,9 @@
  * MOD_FRUITS. It is then passed through registerFruit, which queues the item with ModItems unless
  * it is marked fake, and queues each of its abilities in ABILITIES. All of this runs in static
  * initialisers when the class first loads. Calling register(bus) triggers that loading, so every
- * fruit ability is already queued when ABILITIES is attached to the bus.
+ * fruit ability is already queued when ABILITIES is attached to the bus. The April Fools ability
+ * sets of the Kiko and Uranus fruits are chosen once at that point, by date unless the
+ * "warcars_fruits.aprilFools" system property forces them on or off.
  */
 package net.lormefen.warcars_fruits.init;
 
@@ -89,6 +91,15 @@
 	 */
 	public static final DeferredRegister<AbilityCore<?>> ABILITIES = DeferredRegister.create(ModRegistries.ABILITIES, "warcars_fruits");
 	
+	/**
+	 * Whether the April Fools ability sets are used for this run. Resolved once, before any fruit
+	 * below is built, so every fruit sees the same answer; it must stay declared above the fruit
+	 * fields or their initialisers would read the default false. The system property
+	 * "warcars_fruits.aprilFools" set to true or false forces the choice; any other value, or no
+	 * value, falls back to the date check.
+	 */
+	private static final boolean APRIL_FOOLS = resolveAprilFools();
+	
 	
 	/**
 	 * The config check is a method reference bound to ModConfig.INSTANCE, so it is re-read each
@@ -121,11 +132,26 @@
 	/*
 	 *  April Fools Method
 	 */
+	private static boolean resolveAprilFools() {
+		// Read once at class load; "true" and "false" are matched ignoring case and surrounding
+		// spaces. Anything else behaves as if the property were absent and defers to the date.
+		String forced = System.getProperty("warcars_fruits.aprilFools");
+		if(forced != null) {
+			forced = forced.trim();
+			if(forced.equalsIgnoreCase("true"))
+				return true;
+			if(forced.equalsIgnoreCase("false"))
+				return false;
+		}
+		return FunStuffHelper.isAprilFirst();
+	}
+	
 	private static AbilityCore[] uranusAbl() {
 		// Called once from the static field initialiser, so whichever array it returns stays the
-		// fruit's ability set for the rest of the run; the true branch adds VacuumDecayAbility as
+		// fruit's ability set for the rest of the run; the branch follows APRIL_FOOLS, whether
+		// forced by the system property or taken from the date, and adds VacuumDecayAbility as
 		// a third ability.
-		if(FunStuffHelper.isAprilFirst()) {
+		if(APRIL_FOOLS) {
 			return new AbilityCore[] {WeatherReportAbility.INSTANCE, TrueFormSolarIncinerationAbility.INSTANCE,
 					VacuumDecayAbility.INSTANCE };
 		}
@@ -133,9 +159,10 @@
 	}
 
 	private static AbilityCore[] kikoAbl() {
-		// Same pattern as uranusAbl: the true branch returns the ten standard abilities plus
-		// GiantMechAbility, ATFieldAbility and GigaDrillBreakerAbility.
-		if(FunStuffHelper.isAprilFirst()) {
+		// Same pattern as uranusAbl, reading the same APRIL_FOOLS flag so both fruits agree: the
+		// true branch returns the ten standard abilities plus GiantMechAbility, ATFieldAbility
+		// and GigaDrillBreakerAbility.
+		if(APRIL_FOOLS) {
 			return new AbilityCore[] { MekaDissolveAbility.INSTANCE, ResearchSupplementAbility.INSTANCE, SteamHammerAbility.INSTANCE,
 					ShortCircuitArcAbility.INSTANCE, InlineTurbojetAbility.INSTANCE, SteelBodyOfDeterminationAbility.INSTANCE,
 					MoltenCopperSeaAbility.INSTANCE, MekaDissolvePassiveAbility.INSTANCE, EyeLaserAbility.INSTANCE, ScrapMetalBladeAbility.INSTANCE, GiantMechAbility.INSTANCE,
